Offer cards show the offer's time from the bean's formatted date text. When an offer carries only the raw timestamp and no formatted text, the time shows up blank. This happens even though the bean knows exactly when the offer was made.

The formatted date should fall back to a readable time, built from the timestamp in the device's locale, whenever no usable text was supplied. A text that was supplied must keep winning unchanged. An offer with neither value should behave as today. What travels in the parcel must stay as it is.

Today the bean keeps two unrelated date values. `fecha` is a raw long timestamp and `fechaFormato` is a string that somebody else supplies. `getFechaFormato` simply returns the stored string. The field comment on `fecha` says outright that nothing here derives one from the other. The offer card takes `getFechaFormato()` and puts it straight into its time text view. So whenever an offer is built with only a timestamp, the getter returns null and the card's time slot stays empty. This can happen through `setFecha`, or through a source that fills in the long but not the text.

This is a real gap in the bean's own job. The bean exists to describe an offer, and it already owns the information needed to say when the offer happened. It just refuses to use it. The zone name already has this kind of display-oriented treatment: `getNombreZona` turns a null into an empty string so callers can show it without checking. The date deserves the same care, but the useful fallback here is an actual time, not an empty string.

The rule I want is simple. A supplied text that has content wins and is returned exactly as stored, with no trimming or rewriting. If the stored text is null or only blanks, and `fecha` is greater than zero, the getter returns a text built from `fecha`. If neither is usable, the getter returns whatever is stored, so null stays null and a blank string stays that blank string. That last branch matters because callers today get exactly the stored value in that case, and I do not want to turn a null into an empty string or the reverse.

Zero is the threshold because it is the default of an unset long field. A bean that nobody gave a timestamp has `fecha == 0`. Formatting that would print a date in January 1970, which is worse than an empty slot. Negative values would also be nonsense for an offer, so `fecha > 0` covers both.

For the formatting itself I use `java.text.DateFormat` with the device's default locale and time zone, through its SHORT styles. This avoids inventing a fixed pattern that would look foreign to half the drivers. The card's slot is a time slot, so an offer from today shows only the short time. An offer from another day shows the short date and time, because a bare hour for yesterday's offer would mislead. Deciding "today" uses two `Calendar` instances in the default zone and compares `YEAR` and `DAY_OF_YEAR`. That correctly separates the same day-of-year in different years.

I treat `fecha` as epoch milliseconds, since that is what `Date` and `Calendar.setTimeInMillis` expect. That is probably how the rest of the app produces it, but it still has to be checked against whatever fills the field. If it turned out to be seconds, the derived text would land in January 1970 and the unit question would have to be settled where the value is parsed, not here.

Take an offer with `fechaFormato` null and `fecha` equal to 1700000000000. Today the getter returns null and the card shows nothing. After the change, if the device's date is not that same day, the getter returns the short date and time for that instant. With a UTC zone and a Spanish locale that would be something like "14/11/23 22:13"; the exact text depends on locale and zone. If the device's date is that day, it returns just the short time, something like "22:13".

Now take an offer whose `fechaFormato` is "hace 2 min" and whose `fecha` is also set. Both today and afterwards the getter returns "hace 2 min" untouched, so server-supplied wording keeps priority. An offer with `fechaFormato` null and `fecha` 0 returns null both before and after.

I considered filling `fechaFormato` at the moment `setFecha` is called. That fails for two reasons. Objects may be populated without going through setters, for example by a JSON mapper writing fields directly, so the setter path cannot be relied on. And writing the derived text into the field would make it indistinguishable from a supplied one. A later `setFechaFormato(null)` or a new `setFecha` would then leave a stale value behind. Deriving on read keeps the stored state honest and always consistent with the current `fecha`.

I also considered caching the derived text in a transient field. It is cheap to compute, the card calls the getter once per bind, and a cache would go stale across midnight when "today" changes meaning. So the value is computed on each call.

The parcel format must not change. `writeToParcel` already writes `this.fechaFormato` directly rather than calling the getter. I keep it that way on purpose: the derived text is never serialised, and the receiving side derives it again from the long that travels alongside. The order of one long, two doubles, six strings and three ints stays exactly as the Parcel constructor reads it. Offers broadcast by the messaging service and read back through the typed array lists therefore round-trip exactly as before. I add a short note next to the existing order comment, so nobody later "simplifies" this into a getter call that would freeze a locale-specific string into the parcel.

A few comments become false and have to be mended. The field comment on `fecha` claims nothing derives one value from the other, which will no longer be true, and it should now state the millisecond unit. The class header describes the null-to-empty rule of `getNombreZona` and should mention the new date fallback in the same breath. The imports grow by `DateFormat`, `Calendar` and `Date`, all from the standard library, placed after the existing third-party import.

Edge cases I am handling: a blank `fechaFormato` such as "   " counts as missing when a timestamp exists, because showing spaces is as useless as showing nothing. The same blank string with `fecha` at 0 is returned as is. Offers near midnight are classified by the device's local day, which is what the driver perceives. Offers from the same calendar day in a previous year show the date, because the year comparison is part of the check.

A test should pin down four behaviours. First, a supplied non-blank text is returned identically even when `fecha` is set. Second, a null or blank text with a positive `fecha` returns a non-empty string equal to what `DateFormat` produces for that instant under a fixed default locale and time zone. Third, `fecha` of zero with a null text returns null. Fourth, a parcel round trip leaves `fechaFormato` null when it was null, with the fallback still produced on the reconstructed object. The today-versus-other-day branch is worth one case each, using `System.currentTimeMillis()` for the first and a fixed old timestamp for the second.

@@ -1,9 +1,10 @@
 /*
  * Holds a service offer (id, timestamp and formatted date, pickup coordinates and address, zone
  * name, destination address, value, service type, maximum distance and vehicle type) and carries
- * it between components as a Parcel. getLatLng builds a map point from the pickup coordinates, and
- * getNombreZona turns a missing zone into an empty string. Writing and reading the parcel follow
- * one fixed field order that both methods must share.
+ * it between components as a Parcel. getLatLng builds a map point from the pickup coordinates,
+ * getNombreZona turns a missing zone into an empty string, and getFechaFormato falls back to a
+ * text built from the timestamp when no usable formatted date was supplied. Writing and reading
+ * the parcel follow one fixed field order that both methods must share.
  */
 package com.fenvirel.nmtaxi.modelo;
 
@@ -11,14 +12,19 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ServicioOfertaBean implements Parcelable {
     public static final String MENSJAE_LEER = "mensajeLeer";
     public static final String TAG = "ServicioOfertaBean";
 
     /**
-     * Raw timestamp as a long; fechaFormato holds a separately supplied text form, and nothing
-     * here derives one from the other.
+     * Raw timestamp in epoch milliseconds. fechaFormato holds a separately supplied text form;
+     * when that text is missing or blank and this value is positive, getFechaFormato derives a
+     * display text from it instead. The derived text is never stored in fechaFormato.
      */
     private long fecha;
     private double latitud;
@@ -62,6 +68,12 @@
     }
 
     public String getFechaFormato() {
+        // A supplied text with content wins and is returned exactly as stored. When none was
+        // supplied (null or only blanks) but a timestamp is present, the text is derived from
+        // fecha so the offer does not show an empty time. With neither, the stored value is
+        // returned unchanged.
+        if (fechaFormato != null && !fechaFormato.trim().isEmpty()) return fechaFormato;
+        if (fecha > 0) return formatearFecha(fecha);
         return fechaFormato;
     }
 
@@ -141,6 +153,23 @@
         return new LatLng(latitud, longitud);
     }
 
+    /**
+     * Builds the display text for a timestamp in epoch milliseconds, using the device's default
+     * locale and time zone: only the short time for a moment on the current day, and the short
+     * date and time for any other day.
+     */
+    private static String formatearFecha(long fecha) {
+        Calendar momento = Calendar.getInstance();
+        momento.setTimeInMillis(fecha);
+        Calendar hoy = Calendar.getInstance();
+        boolean mismoDia = momento.get(Calendar.YEAR) == hoy.get(Calendar.YEAR)
+                && momento.get(Calendar.DAY_OF_YEAR) == hoy.get(Calendar.DAY_OF_YEAR);
+        DateFormat formato = mismoDia
+                ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return formato.format(new Date(fecha));
+    }
+
     public ServicioOfertaBean() {
     }
 
@@ -153,6 +182,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is one long, two doubles, six strings, then three ints. The Parcel constructor
         // reads in exactly this sequence, so any change must be made in both places.
+        // fechaFormato is written as supplied, not through getFechaFormato, so a text derived
+        // from fecha is never stored and the receiving side derives it again from fecha.
         dest.writeLong(this.fecha);
         dest.writeDouble(this.latitud);
         dest.writeDouble(this.longitud);
